The face-scan results check only ever uses a scan recorded thirty days ago. Thirty days is often exactly one calendar month, so a page that counted the next scan date from today, five months out, would show the right text on many days of the year. Please also cover a scan of a clearly different age, and check that the date shown is six months on from that scan rather than tied to the day the test runs. The existing checks on the thirty-day scan, its scan page and its report must stay as strict as they are.

The scan's age enters these tests as a property, faceScanDaysAgo, set on the data that logIn returns, and both tests set it to 30 before calling homeData. The first test then builds its expectation from today's date, goes back thirty days, goes forward six months, and waits for txt_nexthadate to hold that text. The second test only waits for the field to have some length, because its interest is the report behind the details row. So exactly one scan age ever reaches the date comparison.

That one age is an unlucky choice. Going back thirty days often lands on the same day of the previous month, and six months on from there is simply five months from today. Take 15 May 2024: thirty days earlier is 15 April, and six months later is 15 October. A page that ignored the scan and added five months to the current date would show 15 October as well, and the assertion would pass. On other days of the year the two sums differ by a day or so, so whether such a fault is caught depends on when the suite runs.

A second age settles this as long as it sits well away from a whole number of months. I choose one hundred days. Three calendar months are at most 92 days and four are at least 120, so one hundred falls clearly between them. On the same 15 May 2024, the scan falls on 5 February and the next one is due on 5 August, while three months from today would be 15 August and two months 15 July. The expected text matches no whole-month step from today, whatever day the suite runs.

I could just change 30 to 100 in the first test, but that would give up the recent scan, and a page that showed a fixed offset from today could still be written to suit a single age. Two ages with two different expected dates are what show that the result moves with the scan. They always differ, since the scans are seventy days apart. I prefer a separate test to a loop inside the first one, because each age then gets its own login and its own results screen, and a failure names the case that broke.

The new case needs the same login and the same date arithmetic as the first test, and copying them would leave the six-month rule spelled out twice. I would rather have one helper that logs the member in with a scan of a given age and loads the home data, and one that works out the due date for a given age and waits for it on the page. Both existing tests can use the login helper with 30, and the first can use the date helper with 30, which gives them the same steps in the same order as now.

The order of the arithmetic matters and should stay as it is: days back first, then months forward. Calendar shortens the day when the target month is too short, so a scan on 31 August is due at the end of February, and doing the month step first could give another day. Keeping the present order in the shared helper means the thirty-day expectation does not shift. With two ages in play, a bare assertTrue would also say little on failure, so I want its message to carry the date that was expected.

The new case should pin down the date and nothing more. The first test also checks that relthrd is visible and second_dha is gone, and those assertions stay where they are. Whether those views depend on the scan's age is something I would have to check in the screen itself, so I do not repeat them for the older scan.

I also stay inside the six months. A scan older than that has a due date in the past, and the page probably has its own idea of what to show then; that needs a decision about behaviour before a test can fix it. One hundred days keeps the due date roughly eighty days ahead, so the new case asks the same question as the existing one with a different scan.

@@ -34,8 +34,7 @@
     @Test
     public void theScanOpensAndItsResultShowsTheNextDate() throws Exception {
         // The scan provider recorded the member's scan thirty days ago.
-        GymsSession.logIn("51000001").data.addProperty("faceScanDaysAgo", 30);
-        GymsSession.homeData();
+        logInWithScan(30);
         DHALandingActivity landing = Robolectric.buildActivity(DHALandingActivity.class).setup().get();
         landing.ll_start.performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
@@ -44,20 +43,23 @@
         assertEquals("https://dha.wellness.example/scan", shadowOf(scan.binding.webview).getLastLoadedUrl());
 
         DHAResultActivity result = Robolectric.buildActivity(DHAResultActivity.class).setup().get();
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_YEAR, -30);
-        due.add(Calendar.MONTH, 6);
-        String nextScan = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(due.getTime());
-        TextView nextDate = result.findViewById(R.id.txt_nexthadate);
-        assertTrue(WellnessSession.waitFor(() -> nextScan.contentEquals(nextDate.getText())));
+        assertNextDate(result, 30);
         assertEquals(View.VISIBLE, result.relthrd.getVisibility());
         assertEquals(View.GONE, result.second_dha.getVisibility());
     }
 
     @Test
+    public void theNextDateIsCountedFromTheScanAndNotFromToday() throws Exception {
+        // Thirty days is often just one month, which a date counted from today could match by luck;
+        // a hundred days is never a whole number of months.
+        logInWithScan(100);
+        DHAResultActivity result = Robolectric.buildActivity(DHAResultActivity.class).setup().get();
+        assertNextDate(result, 100);
+    }
+
+    @Test
     public void viewDetailsOpensTheScansReport() throws Exception {
-        GymsSession.logIn("51000001").data.addProperty("faceScanDaysAgo", 30);
-        GymsSession.homeData();
+        logInWithScan(30);
         DHAResultActivity result = Robolectric.buildActivity(DHAResultActivity.class).setup().get();
         TextView nextDate = result.findViewById(R.id.txt_nexthadate);
         assertTrue(WellnessSession.waitFor(() -> nextDate.length() > 0));
@@ -67,4 +69,21 @@
         Intent report = shadowOf(result).getNextStartedActivity();
         assertEquals("https://dha.wellness.example/result/DHA-1001", report.getStringExtra("data"));
     }
+
+    /** Logs the member in with a scan recorded that many days ago, and loads the home data. */
+    private static void logInWithScan(int daysAgo) throws Exception {
+        GymsSession.logIn("51000001").data.addProperty("faceScanDaysAgo", daysAgo);
+        GymsSession.homeData();
+    }
+
+    /** Waits for the results page to show the date six months on from a scan of that many days ago. */
+    private static void assertNextDate(DHAResultActivity result, int scanDaysAgo) throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, -scanDaysAgo);
+        due.add(Calendar.MONTH, 6);
+        String nextScan = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(due.getTime());
+        TextView nextDate = result.findViewById(R.id.txt_nexthadate);
+        assertTrue("The next scan should be due on " + nextScan,
+                WellnessSession.waitFor(() -> nextScan.contentEquals(nextDate.getText())));
+    }
 }
